The hotel introduction screen always moves on to the next item by itself: after the delay the response asks for, or ten seconds when it gives none. A guest who is still reading or looking at a picture cannot keep it there; changing the selection only restarts the countdown. The remote's play/pause key should stop the automatic switching and, pressed again, start it with a full delay and without skipping an item. Moving by hand must still work while it is stopped, a short message in the current language should confirm each press, and background music should not be affected.

The automatic switching lives in switchItemCircular. It settles which index comes next, drops any tick already queued, and then always posts MSG_SWITCH_ITEM with a delay of jump seconds, or DURATION_SWITCH_ITEM when jump is zero or negative. Nothing stands between the removal and the post, so once items are loaded every call leads to another tick. A click on an item goes the same way: it restarts the full delay, which buys time but never stops the movement. onKeyDown passes any key it does not handle to super, and play/pause is such a key.

What is missing is a piece of state saying that the guest wants the page to stay. I add a boolean field, mAutoAdvanceHeld, and check it in switchItemCircular just before the post. That is the right spot because the click path goes through this method, and coming back to the screen probably does too, so a single check covers them. Guarding each caller separately would be easier to get wrong.

The detail that needs care is what mItemIndex means. It is the index the next tick will select, not the one on screen. With five items, jump at 5 and item 2 selected, mItemIndex is already 3 and a tick is due within 5000 ms. Today a play/pause press changes nothing here, and item 3 appears on time. If releasing the hold simply called switchItemCircular, the index would go from 3 to 4 and item 3 would never be shown.

So I place the check after the index has moved and the old tick is gone, and I split the post into its own method, postSwitchItem. Releasing the hold calls only that method. In the same example the first press removes the tick and leaves mItemIndex at 3; the second press posts a tick 5000 ms out, and that tick selects item 3. If the guest clicks item 0 during the hold, the index becomes 0 and then 1, nothing is posted, and releasing continues with item 1. From the last item, 4, the wrap gives 0 as before.

Another way would be to leave the ticks running and ignore them in the handler. I prefer removing the message, because the guest then gets a whole delay after releasing rather than whatever is left of a countdown they cannot see. It also keeps at most one tick queued: holding removes it, selections made during the hold post none, and releasing posts exactly one.

For the key I use KEYCODE_MEDIA_PLAY_PAUSE, which suits a toggle and leaves the directional keys free for moving through the items. A key kept pressed sends repeated down events, so I toggle only when the repeat count is 0 and still consume the repeats; otherwise the state would flicker. Until mIntroduceList is set there is nothing to hold, and the key goes to super as it does today. The toggle does not touch the music player, so the sound carries on.

The field starts as false, so each newly opened screen begins with switching on. Other screens open this one by class alone and pass nothing about this, so they need no change. The confirmation follows the language choice through mLanguage, Chinese for "zh" and English otherwise. The comment on the click handler says that the full delay restarts, which no longer holds during a hold, so it has to mention that case, as does the one above the tick removal.

A test should pin down that no MSG_SWITCH_ITEM is pending after the first press, nor after a selection made during the hold. It should check that the second press leaves one pending and that mItemIndex is the same before and after a press pair with no selection between them. A down event with repeat count 1 should leave the state alone, and a press before any items arrive should not be consumed by the new branch.

@@ -92,6 +92,11 @@
      * then switchItemCircular moves it one step further.
      */
     private int mItemIndex;
+    /**
+     * True while the user has stopped auto-advance with the play/pause key. Manual selection still
+     * updates mItemIndex, but no tick is posted.
+     */
+    private boolean mAutoAdvanceHeld;
 
     /**
      * Last parsed response; jump gives the switch delay in seconds and isM turns background music
@@ -190,7 +195,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click records the chosen position; switchItemCircular then moves the index one
-                // step further and restarts the full delay, so auto-advance continues from the
+                // step further and restarts the full delay, or only moves the index while
+                // auto-advance is held, so auto-advance continues from the
                 // user's choice. Items without children change neither the background nor the
                 // timer.
                 mItemIndex = position;
@@ -407,14 +413,42 @@
             mItemIndex = 0;
         }
         // Removing any pending tick keeps at most one queued, and each call restarts the full
-        // delay.
+        // delay unless auto-advance is held.
         if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
             mHandler.removeMessages(MSG_SWITCH_ITEM);
         }
+        // The index has already moved on, so releasing the hold only has to post the tick.
+        if (mAutoAdvanceHeld) {
+            return;
+        }
+        postSwitchItem();
+    }
+
+    /**
+     * Queues the tick that selects mItemIndex, without moving the index.
+     */
+    private void postSwitchItem() {
         // jump is in seconds: jump 5 gives 5000 ms, while 0 or a negative value falls back to
         // 10000 ms.
         mHandler.sendEmptyMessageDelayed(MSG_SWITCH_ITEM, mIntroduce.jump > 0 ? mIntroduce.jump * 1000 :
                 DURATION_SWITCH_ITEM);
+    }
+
+    /**
+     * Holds auto-advance on the current item, or resumes it with a full delay. Call only after
+     * mIntroduceList is set. Background music is not affected.
+     */
+    private void toggleAutoAdvance() {
+        mAutoAdvanceHeld = !mAutoAdvanceHeld;
+        if (mAutoAdvanceHeld) {
+            mHandler.removeMessages(MSG_SWITCH_ITEM);
+            showToastShort(mLanguage.equals("zh") ? "已暂停自动切换" : "Auto-advance paused");
+        } else {
+            // Not switchItemCircular: mItemIndex is already the next item, and moving it again
+            // would skip one.
+            postSwitchItem();
+            showToastShort(mLanguage.equals("zh") ? "已恢复自动切换" : "Auto-advance resumed");
+        }
     }
 
     @Override
@@ -494,6 +528,14 @@
                 finish();
                 return true;
             }
+        }
+        // Play/pause holds or resumes auto-advance once there are items to show.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && mIntroduceList != null) {
+            // Repeats from a key kept pressed are consumed without toggling again.
+            if (event.getRepeatCount() == 0) {
+                toggleAutoAdvance();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
